MiddlewareParams groups the ids and keys for several integrations, but it cannot say whether any of them is actually usable. Every field starts as null, and values copied from a server response may also arrive empty or as whitespace. Each consumer has to inspect the raw strings itself, and may treat a blank key as a real one. The holder should be able to answer, for each integration it groups, whether all the values that integration needs are present, treating null, empty and blank alike as missing. Existing getters and setters must behave exactly as they do now.

MiddlewareParams is a plain bean. It has string fields for a csj pair, a general appId/appKey with rewardVideoId, a share_wx pair, phone_oauth_appId, tobid_appid and wx_appId, plus an ArrayList of ADParams. Each field has a getter and setter that do nothing but assign and return. The header comment says every value starts as null and callers must set what they later read. That is accurate, and it is also the gap I want to close. The object holds several independent integrations, but it offers no way to ask whether any one of them is complete.

On the game side, the params are filled field by field from a server detail bean, using getAppid, getAppkey, getPlacementid, getTobid_appid, getAdvs, the share ids and the rapid appid. Nothing on that path validates the values. A server that omits a key will probably give null, and one that sends an empty field will give "". Either way the bean stores whatever it gets. The ad plugin then receives the whole object in init, alongside XJSDK.initAD. Each consumer that wants to skip an unconfigured integration has to repeat its own null and empty checks on the right combination of fields. That is easy to get subtly wrong, for example by checking appId but forgetting appKey.

I want the bean itself to know which fields belong together. For each group it already declares, I plan a read-only query that is true only when every value that integration needs is a non-blank string. isCsjConfigured requires csjAppId and csjRewardVideoId. isRewardVideoConfigured requires appId, appKey and rewardVideoId, because the field layout pairs the general app id and key with that reward video id. isShareConfigured requires share_wx_appId and share_wx_appKey. isPhoneOAuthConfigured, isTobidConfigured and isWxConfigured each check their single field. hasAdList is true when adList is non-null and holds at least one non-null ADParams entry.

Blank handling matters more than null handling here. A value like " " passes both a null check and a naive length check, and an empty string passes a null check, but neither is a usable id. So one private static helper, isBlank, treats null, "" and strings that are empty after trim() as missing. It uses only String methods from the standard library, so no import is needed. Nothing outside the class needs that helper, so it stays private rather than widening the public surface.

I considered validating in the setters instead, by rejecting or normalising blanks there. That would change what callers get today. A caller that sets "" and reads it back currently receives "", and converting it to null could break a comparison somewhere downstream. Throwing from a setter would be worse, since the game-side filler does not expect exceptions. The setters and getters therefore stay exactly as they are. The new methods only read fields and never modify them.

I also considered a single catch-all method returning a list of missing field names. That would require inventing a naming scheme for fields that other code never sees. It would also still push the grouping logic onto callers, who would have to decide which missing names matter to them. Per-integration booleans match how the class is laid out, with fields already clustered by integration. They are what a caller deciding whether to initialise a given SDK actually needs.

The adList case needs care. The setter comment says the caller's list reference is stored itself, so later changes to that list show through getAdList. hasAdList must respect that: it reads the current contents of the stored reference each time rather than snapshotting anything at set time. If a caller sets an empty list and adds entries later, hasAdList flips from false to true without another setter call. That matches the documented aliasing. I walk the list with a simple for-each and return on the first non-null entry. A list holding only nulls therefore counts as not configured, because a null ADParams gives an aggregator nothing to work with.

Some examples under the present and new code. Suppose setAppId("5001"), setAppKey(" ") and setRewardVideoId("9"). Today getAppKey returns " ", and any consumer that only checks for null would try to initialise with a whitespace key. With the new method, isRewardVideoConfigured returns false because " ".trim() is empty. If setAppKey("k1") follows, it returns true. The getters return "5001", "k1" and "9" in both versions.

Another example: setAdList with an ArrayList containing a single null. Today getAdList returns that one-element list and a consumer checking size() > 0 would proceed. Under the new code, hasAdList returns false. getAdList still returns the same list reference, unchanged.

wx_appId and share_wx_appId deserve a note. A field comment already says they are kept apart and are set and read independently. The game side happens to set both from the same server value, getShare_wxAppId. Even so, I keep isWxConfigured separate from isShareConfigured. The former looks only at wx_appId. The latter needs both the share id and its key, since sharing presumably uses the pair. Folding them together would contradict that comment.

The header comment needs one more sentence. It currently lists the fields and says the accessors perform no checks. That stays true, but it should now also mention that read-only checks report whether each integration has every value it needs, treating null, empty and blank strings alike as missing. The sentence about values starting as null remains accurate, since nothing here assigns defaults.

No existing name changes, no field is renamed or retyped, and no serialised or server-facing format is touched. The new public methods are purely additive. The plain getters remain the only way to read raw values, so the stand-in ADs plugin that records getRewardVideoId keeps seeing exactly what it sees now. Both initAD in XJSDK and init in XJADs keep their signatures, since they simply receive the object.

Tests should pin down several points. Each is* method is false on a fresh instance, where everything is null. Each is false when any one required field is "", and again when it is whitespace-only. Each becomes true once all its fields hold non-blank text. A value with surrounding spaces such as " 42 " still counts as present, because only fully blank strings are rejected and the stored value is not trimmed. For hasAdList, a test should cover null, an empty list, a list of only nulls, a list with one real ADParams, and mutation of the same list after setAdList changing the answer. Finally, a test should set only wx_appId and confirm isShareConfigured stays false while isWxConfigured is true.

Placing each query directly after the accessors of the group it checks keeps the additions next to the fields they describe, so a future field added to a group is more likely to be reflected in its check. The helper goes at the end of the class.

@@ -3,7 +3,8 @@
  * csj app and reward-video id, a general appId/appKey with its reward video id, a share id/key
  * pair, a phone auth id, a tobid id, a wx id and a list of ADParams entries. Each field has a
  * plain getter and setter with no checks. Every value starts as null, so callers must set what
- * they later read.
+ * they later read. Read-only checks report whether each integration has every value it needs,
+ * treating null, empty and blank strings alike as missing.
  */
 package com.pridevio.sdk.bean;
 
@@ -52,6 +53,13 @@
         this.csjRewardVideoId = csjRewardVideoId;
     }
 
+    /**
+     * True when both the csj app id and the csj reward video id are set to non-blank text.
+     */
+    public boolean isCsjConfigured() {
+        return !isBlank(csjAppId) && !isBlank(csjRewardVideoId);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -76,6 +84,13 @@
         this.rewardVideoId = rewardVideoId;
     }
 
+    /**
+     * True when appId, appKey and rewardVideoId are all set to non-blank text.
+     */
+    public boolean isRewardVideoConfigured() {
+        return !isBlank(appId) && !isBlank(appKey) && !isBlank(rewardVideoId);
+    }
+
     public String getShare_wx_appId() {
         return share_wx_appId;
     }
@@ -92,6 +107,13 @@
         this.share_wx_appKey = share_wx_appKey;
     }
 
+    /**
+     * True when both the share id and the share key are set to non-blank text.
+     */
+    public boolean isShareConfigured() {
+        return !isBlank(share_wx_appId) && !isBlank(share_wx_appKey);
+    }
+
     public void setPhone_oauth_appId(String phone_oauth_appId) {
         this.phone_oauth_appId = phone_oauth_appId;
     }
@@ -100,12 +122,26 @@
         return phone_oauth_appId;
     }
 
+    /**
+     * True when the phone auth id is set to non-blank text.
+     */
+    public boolean isPhoneOAuthConfigured() {
+        return !isBlank(phone_oauth_appId);
+    }
+
     public String getTobid_appid() {
         return tobid_appid;
     }
 
     public void setTobid_appid(String tobid_appid) {
         this.tobid_appid = tobid_appid;
+    }
+
+    /**
+     * True when the tobid id is set to non-blank text.
+     */
+    public boolean isTobidConfigured() {
+        return !isBlank(tobid_appid);
     }
 
     public ArrayList<ADParams> getAdList() {
@@ -120,6 +156,22 @@
         this.adList = adList;
     }
 
+    /**
+     * True when the stored list holds at least one non-null ADParams entry. The list is read each
+     * time, so changes made to it after setAdList are reflected here.
+     */
+    public boolean hasAdList() {
+        if (adList == null) {
+            return false;
+        }
+        for (ADParams params : adList) {
+            if (params != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWx_appId() {
         return wx_appId;
     }
@@ -127,4 +179,15 @@
     public void setWx_appId(String wx_appId) {
         this.wx_appId = wx_appId;
     }
+
+    /**
+     * True when wx_appId is set to non-blank text. share_wx_appId is not consulted.
+     */
+    public boolean isWxConfigured() {
+        return !isBlank(wx_appId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
